The popular-tests adapter always shows every item in the list it is given. Screens that only have room for a short "top tests" strip cannot use it unless they first cut the list down, and then taps and later list swaps must be kept in step by hand. I would like to be able to cap how many rows the adapter shows. The cap should be given when the adapter is built or changed afterwards, and it should count from the start of the list. Leaving the cap unset must behave exactly as today, and nonsense values should be rejected.

Today the row count comes straight from the list. getItemCount checks that the list is not null and returns list.size(), so RecyclerView draws one row for each BaseObject it is handed. Nothing else in the adapter decides how many rows appear. A caller who wants only the first few popular tests has to build a sublist itself and pass that in. It then has to repeat the trimming every time it calls setPopularTestList.

The need is a limit that lives in the adapter and applies to whatever list is current. I keep it as an int field, maxItemCount, with a public constant NO_LIMIT of -1 meaning "show everything". The field defaults to NO_LIMIT. getItemCount then returns the smaller of the cap and the list size, and returns the full size when the cap is NO_LIMIT. Because the cap is applied at count time and not to the list itself, setPopularTestList stays untouched and keeps the cap. getList still returns the whole list, as its comment promises.

I considered trimming the list inside the constructor and setPopularTestList instead. That would copy the list and break the documented behaviour of getList, which hands back the same object. It would also make the click listener read from a copy that can drift from the caller's list. Capping the count alone needs none of that. onBindViewHolder and the click listener only ever get positions below getItemCount, so they index the real list at positions that are always valid. I also ruled out a boolean "short mode" with a fixed number, because the adapter has no reason to know how many rows a given screen can fit.

The cap can be given in two ways. A new four-argument constructor takes it directly. The existing three-argument constructor now delegates with NO_LIMIT, so current callers get exactly what they get today. A public setMaxItemCount changes it later and calls notifyDataSetChanged, because a changed cap changes the row count and RecyclerView has to relayout. That is a deliberate difference from setPopularTestList, which still leaves notifying to the caller. I add @SuppressLint("NotifyDataSetChanged") in the same way the file already suppresses InflateParams, since a count change has no finer-grained notification that fits. A getMaxItemCount getter lets a screen read the cap back.

Validation goes through one private static helper, used by both the constructor and the setter. Zero is allowed and simply shows no rows. NO_LIMIT is allowed. Any other negative value throws an IllegalArgumentException naming the bad value, so a stray -5 cannot quietly act as "unlimited" or produce a negative count. A cap larger than the list is fine: the list size wins.

Some examples with concrete values. With a list of eight tests and no cap, getItemCount returns 8 under both the present and the new code. With the same eight tests and a cap of 4, the present code has no way to express the cap and shows 8 rows, while the new code returns 4. A tap on the last visible row has layout position 3 and reports items.get(3), the fourth test, as drawn. With a list of two tests and a cap of 4, the new code returns 2. If setPopularTestList later swaps in a list of ten, the next layout shows 4 rows without any extra call for the cap, though the caller still notifies for the list swap as before.

The header comment gains a sentence saying that rows can be capped and that the cap survives list swaps. Its claim that setPopularTestList does not notify remains true. The null-list behaviour is unchanged, because getItemCount still calls checkNotNull before looking at the cap.

Tests should pin down several things. The three-argument constructor reports the full size. A cap below, equal to and above the list size yields min(cap, size). A cap of zero yields zero. setMaxItemCount triggers a data-set-changed notification. A value of -2 throws, while -1 is accepted. Replacing the list through setPopularTestList keeps the cap in force.

@@ -5,6 +5,8 @@
  * onBindViewHolder. Each holder installs its click listener once, when it is created, and reads
  * the item through getList at tap time, so a tap reports whatever the current list holds at that
  * position. setPopularTestList only swaps the list reference and does not notify the RecyclerView.
+ * The rows can be capped to the first maxItemCount items of the list; the cap only affects
+ * getItemCount, so it stays in force when setPopularTestList swaps the list.
  */
 package com.pelrerix.adapter;
 
@@ -37,19 +39,40 @@
      * May be null, in which case taps on rows are ignored.
      */
     final ItemClickCallback callback;
+    /**
+     * Value of maxItemCount meaning that every item of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount;
 
     public PopularTestAdapter(List<? extends BaseObject> popularTestList,
                               Context context, ItemClickCallback callback) {
+        this(popularTestList, context, callback, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount rows from the start of the list; NO_LIMIT shows every item.
+     */
+    public PopularTestAdapter(List<? extends BaseObject> popularTestList,
+                              Context context, ItemClickCallback callback, int maxItemCount) {
         this.context = context;
         this.callback = callback;
         list = popularTestList;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     @Override
     public int getItemCount() {
         List<? extends BaseObject> list = this.list;
         Intrinsics.checkNotNull(list);
-        return list.size();
+        int size = list.size();
+        if (maxItemCount != NO_LIMIT && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
@@ -91,6 +114,27 @@
      */
     public final void setPopularTestList(List<? extends BaseObject> childList) {
         list=childList;
+    }
+
+    /**
+     * Limits the rows shown to the first maxItemCount items of the list, or shows all of them for
+     * NO_LIMIT, and redraws the rows. Throws IllegalArgumentException for any other negative value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     /**
